The résumé screen gives no trace of what it does. When a member sends a résumé, nothing records which member, factory and position ids went to the server. If an id extra is missing, it quietly becomes "0", and nothing shows that a send happened before the résumé text had loaded. When a delivery lands on the wrong position, or a send goes out with an id of 0, there is nothing in the device log to follow. The screen should report these steps and the suspicious cases in the log, without changing what it sends or shows.

Right now the activity has two network steps. Both build their parameters from createMemberParams, which puts the saved profile's id under "memberId". loadResume passes that map straight into getResume, and its onReceived formats five labelled lines into mResumeText. sendResume takes a fresh map and adds "factoryId" and "positionId" from the intent extras, using getIntExtra with a default of 0. It then calls sendResume on the server helper, whose onReceived shows a toast, sets RESULT_OK and finishes. Not one of these steps writes anything to the log, so the only visible sign of activity is the toast on success.

Three gaps follow from that. First, a missing extra is invisible. The comment in sendResume says a missing extra falls back to 0 and is sent as "0", and nothing records when that happens. Second, the ids that actually leave the device are not recorded anywhere. That matters because the callers are not uniform in what they pass as the second argument of createIntent. One passes a factoryId, another a villageId, and another a notifyMemberId. A record of the ids sent is the cheapest way to check what the server received. Third, the onCreate comment admits that the send button is active before loadResume finishes, so a résumé can be sent before its text appears. The code keeps no note of whether that happened.

I want to solve this with plain android.util.Log calls under a single TAG constant. That means one new import and one constant. The platform logger is what an activity would normally use. The file has no other logging facility, and ToastUtil is meant for the user, not for diagnostics. So the log is the right place.

For the missing-extra case, I could sprinkle hasExtra checks inline in sendResume. But both ids need the same treatment, so a small private helper, readIdExtra(key), reads the extra from getIntent() and returns getIntExtra(key, 0) exactly as today. When hasExtra(key) is false it also writes a warning naming the key. The value sent does not change. Only the fact that a default was used becomes visible. I keep the comment in sendResume and extend it to say the helper logs that case, so it stays true.

For the early-send case I add a boolean field, mResumeLoaded. The load callback sets it right after it fills mResumeText. sendResume writes a warning when the flag is still false. I update the onCreate comment to say that sendResume notes this case in the log. The button stays active and nothing is blocked, because changing that behaviour is not the goal here.

The remaining messages are at debug level. One goes out when the activity opens, with the raw factory and position extras. One goes out when loadResume starts, with the memberId it asks for. To do that, loadResume first builds the map into a local variable and passes that variable to getResume. The map is the same map as before, so the request does not change. One goes out when the résumé text has been shown. One goes out just before the send, with the whole parameter map. One goes out on a successful send, with the factory and position ids read back from that map. The params map is a local in sendResume that is assigned once, so the anonymous callback can capture it. I deliberately do not log the résumé fields themselves, such as real name, phone number and education. They are personal data and add nothing to tracing the request. The parameter map holds only the three ids.

Here is a concrete example. Say an intent is built with factoryId 12 and positionId 7. Today sendResume sends factoryId "12" and positionId "7" and logs nothing. With the new lines, opening logs "Opened with factoryId=12, positionId=7". The send logs the map with memberId, factoryId=12 and positionId=7, and success logs "Résumé sent for factoryId=12, positionId=7". Now say an intent has no POSITION_ID extra. Today positionId "0" goes out silently. With the new lines it still goes out as "0", but a warning "Missing extra POSITION_ID, sending 0" comes first. If the member taps send before the load returns, "Sending résumé before its text was shown" is also written.

For edge cases: readIdExtra is only called from sendResume, so the missing-extra warning appears once per send, not once at creation. The onCreate message reads the extras directly, so it does not double the warning. The mResumeLoaded flag is only set after setText succeeds. If the load never returns, every send is flagged, which is the intent. The load and send callbacks run through ActivityCallback and probably come back on the main thread. The flag is therefore read and written on one thread and needs no synchronisation, but that threading still has to be checked against ActivityCallback.

Nothing a caller sees changes. createIntent, the extra keys, RESULT_OK, the toast and the request parameters are all as before, so every startActivityForResult caller keeps working. The Robolectric test that builds the activity twice will also run, since Log calls are harmless there.

A test should pin down a few things. Building the activity from an intent without the position extra must still send positionId "0". Under Robolectric's ShadowLog, that send should produce a warning under the ResumeActivity tag that mentions POSITION_ID. A send made before the résumé response arrives should produce the early-send warning, and a send after it should not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,10 @@
      */
     private static final String KEY_FACTORY_ID = "FACTORY_ID";
     private static final String KEY_POSITION_ID = "POSITION_ID";
+    /**
+     * Log tag for the résumé load and send requests.
+     */
+    private static final String TAG = "ResumeActivity";
 
     public static Intent createIntent(Context context, int factoryId, int positionId) {
         Intent intent = new Intent(context, ResumeActivity.class);
@@ -44,6 +49,10 @@
     }
 
     private TextView mResumeText;
+    /**
+     * Set once the résumé text has been filled, so a send before that can be noted in the log.
+     */
+    private boolean mResumeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,10 @@
         setContentView(R.layout.activity_resume);
         mResumeText = findViewById(R.id.tv_resume);
         findViewById(R.id.btn_send).setOnClickListener(v -> sendResume());
+        Log.d(TAG, "Opened with factoryId=" + getIntent().getIntExtra(KEY_FACTORY_ID, 0)
+                + ", positionId=" + getIntent().getIntExtra(KEY_POSITION_ID, 0));
         // Loading starts right away, but the send button is already active, so a résumé can be
-        // sent before its text appears.
+        // sent before its text appears; sendResume notes that case in the log.
         loadResume();
     }
 
@@ -67,7 +78,9 @@
     }
 
     private void loadResume() {
-        ServerHelper.getInstance().getResume(createMemberParams(), new ActivityCallback<ResumeInfo>(
+        Map<String, String> params = createMemberParams();
+        Log.d(TAG, "Loading résumé for memberId=" + params.get("memberId"));
+        ServerHelper.getInstance().getResume(params, new ActivityCallback<ResumeInfo>(
                 this, new TypeToken<ResponseWrapper<ResumeInfo>>() {
         }) {
             @Override
@@ -78,20 +91,40 @@
                 mResumeText.setText(String.format("姓名：%s\n性别：%s\n工作年限：%s\n学历：%s\n电话：%s",
                         resume.getRealName(), DataSourceMappers.getValueWithId(resume.getSexId()),
                         resume.getWorkYear(), resume.getEducation(), resume.getPhoneNum()));
+                mResumeLoaded = true;
+                Log.d(TAG, "Résumé shown");
             }
         });
     }
 
+    /**
+     * Reads an id extra set by createIntent. A missing extra still yields 0, as before, but is
+     * logged so a send with "0" can be traced to the caller that built the intent.
+     */
+    private int readIdExtra(String key) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Missing extra " + key + ", sending 0");
+        }
+        return intent.getIntExtra(key, 0);
+    }
+
     private void sendResume() {
         Map<String, String> params = createMemberParams();
-        // A missing extra falls back to 0 and is sent as "0".
-        params.put("factoryId", String.valueOf(getIntent().getIntExtra(KEY_FACTORY_ID, 0)));
-        params.put("positionId", String.valueOf(getIntent().getIntExtra(KEY_POSITION_ID, 0)));
+        // A missing extra falls back to 0 and is sent as "0"; readIdExtra logs that case.
+        params.put("factoryId", String.valueOf(readIdExtra(KEY_FACTORY_ID)));
+        params.put("positionId", String.valueOf(readIdExtra(KEY_POSITION_ID)));
+        if (!mResumeLoaded) {
+            Log.w(TAG, "Sending résumé before its text was shown");
+        }
+        Log.d(TAG, "Sending résumé with " + params);
         ServerHelper.getInstance().sendResume(params, new ActivityCallback<Object>(
                 this, new TypeToken<ResponseWrapper<Object>>() {
         }) {
             @Override
             public void onReceived(Object o) {
+                Log.d(TAG, "Résumé sent for factoryId=" + params.get("factoryId")
+                        + ", positionId=" + params.get("positionId"));
                 ToastUtil.show("简历投递成功");
                 // Set before finish() so the caller knows the résumé was sent.
                 setResult(RESULT_OK);
